captureBitmap always returns a bitmap at the view's full size, which wastes memory when only a small preview is needed. Let callers ask for a proportionally smaller capture. An unusable reduction factor should give null, and existing calls must keep their full-size result.

captureBitmap allocates an ARGB_8888 bitmap of exactly view.width by view.height and draws the view into it. Nothing in the signature lets a caller ask for less. CustomizeThemeHelper captures the keyboard view this way and also saves a preview file, so a thumbnail is a likely use. A caller who wants one today has to pay for the full bitmap first and shrink it afterwards.

I add an optional scale parameter with a default of 1f. Scaling the Canvas before view.draw means the large bitmap is never allocated, which shrinking a finished capture could not avoid. I prefer a factor to a target width and height, because a factor keeps the view's proportions without any work by the caller. JvmOverloads keeps the one-argument form for Java, and Kotlin calls that pass only the view still compile.

For a 1080 by 600 view, the present code always allocates 1080 by 600 pixels, or 2,592,000 bytes at four bytes each. With a scale of 0.25 the new code allocates 270 by 150, or 162,000 bytes. With the default, the rounded size equals the view's size and the canvas factor is exactly 1, so the result stays the same. Rounding matters for odd sizes: a width of 1081 at 0.5 becomes 541, so I scale the canvas by 541/1081 rather than by 0.5, and the drawing reaches the bitmap's edge.

A very small factor could round a side to zero, and createBitmap throws on that, so each side is at least one pixel. A factor of zero or less, above 1, or NaN returns null, as a view without a size already does. The NaN case needs care because roundToInt throws on it, so the check is phrased as a negated range. Tests should pin down the default size, the 0.25 case, a 3-pixel side at 0.1 giving 1, and null for 0, 1.5 and NaN.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Drawables to bitmaps and back, blurring, tinting and saving.
@@ -79,13 +80,25 @@
         return wrapped
     }
 
-    /** The view as it is drawn now, or null if it has no size. */
-    @JvmStatic
-    fun captureBitmap(view: View?): Bitmap? {
+    /**
+     * The view as it is drawn now, or null if it has no size. A scale below 1 gives a smaller
+     * bitmap in the view's proportions; a scale that is not above 0 and at most 1 gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun captureBitmap(view: View?, scale: Float = 1f): Bitmap? {
         // Before layout a view has zero size, so this returns null.
         if (view == null || view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // Negated so that NaN is rejected too, since roundToInt throws on it.
+        if (!(scale > 0f && scale <= 1f)) return null
+        // At least one pixel each way, since createBitmap throws on a zero size.
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Uses the rounded size, not scale itself, so the view fills the bitmap to its edges.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
         return bitmap
     }
 
